Resumable downloads never resume. The length probe reads the server's Accept-Ranges header but always records range support as off, so an interrupted update is truncated and fetched again from the first byte. Turning range support on would expose further faults. The Range header asks for one byte past the end. A server that ignores the range would have its full body appended to the partial file. A leftover file larger than expected is silently skipped with no callback. Interrupted downloads should continue safely where the server allows it and fall back to a clean full download otherwise.

The probe in calculateContentLengthAndRangeSupport compares the Accept-Ranges header with "bytes" and keeps the result in isBytes. It then ignores that result and calls capture.setRangeSupport(false). After every successful probe, download therefore takes the non-range path. It opens the file with append false, which truncates whatever was there, and fetches the whole body again. The resume code exists but nothing can reach it. The real fix is to store isBytes. Before I do that, I have to check what the range branch in download would do once it runs.

The first problem is the Range header. It is built as "bytes=" + readLength + "-" + contentLength. HTTP byte ranges are inclusive at both ends, so the last valid position is contentLength minus one. With a 1000-byte partial file and a content length of 5000, the present code asks for bytes=1000-5000, which is one byte beyond the resource. Many servers clamp this, but it is still wrong. The correct request is bytes=1000-4999, the remaining 4000 bytes.

The second problem is the size check. The branch returns early whenever readLength >= contentLength and reports completion only on an exact match. If a stale file on disk is longer than the expected size, the method returns and the observer never hears anything: no complete, no fail, no cancel. The same branch also mishandles an unknown length. handleDownloadInfo turns a zero length into -1, so a server that advertises ranges but no length gives 0 >= -1 on a fresh empty file. The method would then return before sending any request.

The third problem is how the output stream is opened. It is opened in append mode before the request is sent. A server may advertise Accept-Ranges on the probe and still answer the ranged GET with 200 and the full body. That is legal, and proxies often do it. The loop would then append the whole file after the partial one. countSize would start from readLength, so the fileLength cap would cut the write short, and the result would be a corrupt file that is still reported as complete. The response code decides whether appending is safe, so the stream has to be opened after the response arrives.

There is also a smaller problem with readLength. Before the loop it is set only inside the range branch, yet the loop starts countSize from capture.getReadLength(). On the non-range path, a capture that still holds a value from an earlier attempt would report progress offset by that stale value, even though the file was just truncated. Resetting readLength to zero before deciding makes progress equal the bytes actually in the file on both paths.

The RandomAccessFile is opened only to read the length and to seek, and it is never closed. The seek has no effect, because the bytes are written through a separate FileOutputStream in append mode. file.length() gives the same number without opening a handle. The RandomAccessFile import can then go, and its place in the imports goes to java.net.HttpURLConnection so I can compare against HTTP_PARTIAL rather than a bare 206.

I will restructure the decision as follows. isAppend starts false and readLength starts at 0. When range support is on and the content length is known, a file exactly at the expected size is reported complete, as before. A file strictly between zero and the expected size becomes the resume point, and only then is isAppend set. Every other case falls through to a full download from byte zero: an empty file, an oversized file, or an unknown length. I chose not to resume with an open-ended range when the length is unknown. In that case there is no way to tell a complete file from a partial one. A complete file would draw a 416, which isSuccessful rejects as "request failed", so restarting is the safer choice.

The Range header is then sent only when isAppend is true, instead of whenever isRangeSupport is true. This avoids a useless bytes=0-... request on a first download. After a successful response, if isAppend is true and the code is not HTTP_PARTIAL, I log it, clear isAppend and reset readLength to zero before opening the stream. The body then overwrites the file from the start and progress counts from zero. Opening the FileOutputStream inside the success branch also means the failure branches no longer leave an opened stream behind.

I considered keeping the early-open stream and, on a 200, closing it and reopening it in truncate mode. That is more code, and it still opens a file that may never be written. I also considered dropping the Range end and always sending an open-ended range. But the explicit end keeps the request tied to the probed size, which the fileLength cap in the loop also relies on.

While I am on the response, the debug line reads a header named "Content-Ranges". The header a 206 actually carries is "Content-Range", so the log would always print null when I most need it to check a resumed transfer. I will correct the name.

The definite-assignment rules still hold for the close at the bottom. The else branch returns, the null-body path returns, and every path that completes normally through the success branch assigns outputStream. The callbacks keep their order: onTaskBegin first, then either the early onTaskComplete or the request. The early-completion path now also records readLength, so the capture reflects the file. The comment on the probe and the comments in the range block are rewritten to describe the new behaviour. The comment that claimed oversized files send no request is removed because it stops being true.

Tests should cover these cases, each with a 5000-byte resource. First, a server answering Accept-Ranges: bytes with a 1000-byte partial on disk should get Range bytes=1000-4999, a 206 should produce a 5000-byte file, and the first progress callback should report 1000 plus the first read. Second, when the same server answers 200, the file should end at exactly 5000 bytes and progress should start from the first read alone. Third, a 6000-byte stale file should be re-downloaded and end in onTaskComplete, not in silence. Fourth, a server without Accept-Ranges should truncate and fetch the whole file with no Range header. Fifth, an exact 5000-byte file should complete without any request.

@@ -19,8 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -140,43 +140,43 @@
                 file.createNewFile();
             }
 
-            // With append false the stream truncates any earlier partial file, so the download
-            // restarts from byte zero.
+            // Without range support, or when the partial file cannot be resumed, the stream
+            // truncates any earlier partial file and the download restarts from byte zero.
             boolean isAppend = false;
+            capture.setReadLength(0);
             //当前版本支持断点续传则追加存储内容, 支持提交bytes,断点续传操作
             if (capture.isRangeSupport()) {
-                RandomAccessFile raf = new RandomAccessFile(file, "rw");
                 // Bytes already on disk become the resume point, e.g. a 1000-byte partial file
                 // gives readLength 1000.
-                capture.setReadLength(raf.length());
-
-                // A file already at or past the expected size sends no request; only an exact
-                // match reports completion.
-                if (capture.getReadLength() >= capture.getContentLength()) {
+                long existingLength = file.length();
+                long contentLength = capture.getContentLength();
+
+                // A file exactly at the known size sends no request and reports completion.
+                if (contentLength > 0 && existingLength == contentLength) {
                     //文件读取大小如果等于文件大小，则下载成功
-                    if (capture.getReadLength() == capture.getContentLength()) {
-                        observer.onTaskComplete();
-                        Dlog.e(TAG, "onTaskComplete:1 " + capture);
-                    }
+                    capture.setReadLength(existingLength);
+                    observer.onTaskComplete();
+                    Dlog.e(TAG, "onTaskComplete:1 " + capture);
                     return;
                 }
 
-
-                raf.seek(capture.getReadLength());  //随机访问
-                isAppend = true;
-            }
-
-            //存入file文件
-            outputStream = new FileOutputStream(file, isAppend);
+                // Only a non-empty file shorter than a known size is resumed; an oversized file
+                // or an unknown length is fetched again from byte zero.
+                if (contentLength > 0 && existingLength > 0 && existingLength < contentLength) {
+                    capture.setReadLength(existingLength);
+                    isAppend = true;
+                }
+            }
 
             //请求下载
             Request.Builder requestBuilder = new Request.Builder().url(capture.getRequestUrl());
 
-            if (capture.isRangeSupport()) {
-                // Continuing the example with contentLength 5000, the header asks for
-                // "bytes=1000-5000".
-                requestBuilder.header("Range", "bytes=" + capture.getReadLength() + "-" + capture.getContentLength());
-                Dlog.e(TAG, "request header bytes=" + capture.getReadLength() + "-" + capture.getContentLength());
+            if (isAppend) {
+                // Range ends are inclusive: continuing the example with contentLength 5000, the
+                // header asks for "bytes=1000-4999", the remaining 4000 bytes.
+                String range = "bytes=" + capture.getReadLength() + "-" + (capture.getContentLength() - 1);
+                requestBuilder.header("Range", range);
+                Dlog.e(TAG, "request header " + range);
             }
 
             Call call = mClient.newCall(requestBuilder.build());
@@ -190,7 +190,7 @@
             Response response = call.execute();
 
             Dlog.e(TAG, "请求下载长度:responseLength: " +response.body().contentLength());
-            Dlog.e(TAG, "请求下载区间: " +response.header("Content-Ranges"));
+            Dlog.e(TAG, "请求下载区间: " +response.header("Content-Range"));
 
             if (response != null && response.isSuccessful()) {
                 if (response.body() == null) {
@@ -199,6 +199,18 @@
                     return;
                 }
                 inputStream = response.body().byteStream();
+
+                // A server that ignores the Range header answers 200 with the whole file instead
+                // of 206 with the rest; appending that body would corrupt the partial file, so it
+                // is written from byte zero instead.
+                if (isAppend && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    Dlog.e(TAG, "range ignored by server, restart from 0: " + capture);
+                    isAppend = false;
+                    capture.setReadLength(0);
+                }
+
+                //存入file文件
+                outputStream = new FileOutputStream(file, isAppend);
 
                 // Progress counts from the resume point, so reported values are total bytes in the
                 // file: resuming at 1000, a first 2048-byte read reports 3048.
@@ -322,9 +334,9 @@
             // A zero length is stored as -1, the value OkHttp reports for an unknown length, so
             // callers see one marker for unknown.
             capture.setContentLength(length == 0 ? -1 : length);
-            // With range support false after a successful probe, download truncates the file and
-            // fetches it whole.
-            capture.setRangeSupport(false);
+            // Range support follows the server's Accept-Ranges header; without it download
+            // truncates the file and fetches it whole.
+            capture.setRangeSupport(isBytes);
         }
     }
 
